The remote config manager is used from several screens and the web bridge. Its request bookkeeping, the waiting callbacks and the "request in progress" flag, is read and changed both in `fetchConfig` and in the network callback, with nothing ordering the two. If the request finishes while another caller is registering, that caller can be dropped and never hear back. The fresh config is also made visible before its expiry time is filled in. Calls from any thread must be safe: every registered callback gets notified once, and no one sees a half-prepared config.

`fetchConfig` works in three stages. It answers from `cachedConfig` if that is still valid. Otherwise it answers from MMKV if that is valid. Otherwise it registers the callback in `pendingCallbacks` and starts a request, unless `fetching` shows one is already running. When the request ends, `onFinish` copies `pendingCallbacks`, clears the list, resets `fetching` to false and calls every copied callback with `cachedConfig`. Only `loadCachedConfig` is marked synchronized. The registration in `fetchConfig` and the draining in `onFinish` share no lock, and `cachedConfig` and `fetching` are plain fields.

The HTTP layer may call `onSuccess` and `onFinish` on a worker thread, or at least on a different turn of the event loop than the caller. Callers reach `fetchConfig` from activity code and from the JS bridge, and the bridge probably runs on its own thread. So the registration sequence and the drain sequence can interleave.

One interleaving is enough to lose a caller. Say callback `cb1` is waiting and the request is finishing on thread B. B builds `callbacks` as a copy holding only `cb1`. Before B reaches `pendingCallbacks.clear()`, thread A enters `fetchConfig` with `cb2`. Both caches are invalid, so A adds `cb2`, sees `fetching` still true and returns. B then clears the list, which removes `cb2`, sets `fetching` to false and notifies only `cb1`. Nothing ever calls `cb2`, so a screen waiting on an ad config stays stuck. A smaller variant happens when A adds `cb2` after the clear but before `fetching = false`. A returns early because a fetch seems to be running, but that fetch has already picked its audience. Beyond these, an `ArrayList` being added to on one thread while copied and cleared on another has no defined behaviour at all.

The second weakness is in `onSuccess`. It assigns `cachedConfig = config` first and only then calls `persistConfig(config)`. `persistConfig` adds the expiry timestamp to that same `JSONObject` with `put` when the server sent none. For a moment the published config has no expiry key. If another thread checks it then, `optLong` returns 0, and `0 > System.currentTimeMillis()` is false, so that thread treats a config it was just handed as expired. Worse, it reads the object while `put` is changing its internal map. `JSONObject` is not safe for that.

The fix I want has a clear goal. The pair of `pendingCallbacks` and `fetching` must change as a unit. The config must be complete before anyone else can see it. Callbacks must run without holding any lock.

For the pair, I use a private lock object that guards both fields. In `fetchConfig`, the duplicate check, the add, the test of `fetching` and the setting of `fetching = true` all go inside one `synchronized` block. In `onFinish`, the copy, the clear and the reset of `fetching` go inside the same block. Then a registration either happens fully before the drain, and is included in the copy, or fully after it. In the second case it sees `fetching` as false and starts its own request. Neither case drops it. The two uses of `return` inside the block stay as they are, because leaving a synchronized block through `return` releases the lock. The tracing calls stay in their branches.

I could reuse `this` as the lock, since `loadCachedConfig` already synchronizes on it. I prefer a separate object. `loadCachedConfig` reads and parses MMKV while holding `this`, and there is no reason for a finishing request to wait behind a disk read or JSON parse on another thread. A private lock also keeps outside code from accidentally joining in. `pendingCallbacks` is public and final, so outside code could lock on it, which is one more reason not to use it as the monitor.

I also considered making `fetchConfig` itself synchronized, as the file already does for `loadCachedConfig`. That would hold the lock while cached-config callbacks run. A callback that blocks, or that waits on another thread which calls back in, would then block every other caller. The design should deliver results outside the lock, and the narrow block does exactly that. The loop in `onFinish` runs on a private copy after the lock is released.

For the half-prepared config, I swap the two statements in `onSuccess`. `persistConfig` runs first, filling in the expiry and writing MMKV. Only then is the object assigned to `cachedConfig`. I also mark `cachedConfig` volatile. The write from the network thread then happens-before any later read of the field, and a reader that sees the new reference also sees the expiry key added before it. The comment above those lines describes the order, so it now says why the order matters. `fetching` becomes volatile as well. Inside the class it is only touched under the lock, but it is a public field, and an outside reader should at least see a current value. Both fields keep their names and types, so any code reading them still compiles.

Stage one reads `cachedConfig` twice, once for `isConfigValid` and once when handing it to the callback. With a volatile field written from another thread, the two reads may return different objects. The callback could then get a reference other than the one that was checked. I read the field once into a local and use that local for the check and the delivery. `onFinish` likewise reads `cachedConfig` once after the drain and passes that same value to every waiting callback. All callbacks from one fetch then see the same config.

Some edge cases keep today's behaviour. A callback run from `onFinish` may call `fetchConfig` again. The lock is already released and `fetching` is false, so a new request starts if the cache is still invalid, just as now. If one callback throws, the ones before it are already notified. The state was already reset, so the next call can start a fresh request, also as now. A null callback is still never registered but can still trigger a request. On a failed request, `cachedConfig` is unchanged and the waiters get whatever it held before, possibly null, exactly as today.

One race remains, and I accept it. A caller can find both caches invalid, then a request completes, then the caller takes the lock. It starts a second request even though a valid config just arrived. That costs one redundant request and loses nothing, so I do not add a recheck inside the lock. The class comment gets one more point saying that registration and the request flag change under a lock, that callbacks run outside it, and that the method may be called from any thread.

To check the outcome, take the earlier example with `cb1` pending and `cb2` arriving during the drain. Under the old lines, `cb2` can be dropped. Under the new lines, its registration waits for the lock. It then either lands in the copy B is about to deliver or sees `fetching` false and starts its own request, and both ways `cb2` is called exactly once. For the config, take a server reply without an expiry key. Under the old lines, another thread could briefly read `optLong` as 0 and treat the config as expired. Under the new lines, the object is published only after it holds `System.currentTimeMillis() + 43200000L`, so a concurrent reader that gets it sees it as valid.

A test should start many `fetchConfig` calls from several threads while a stubbed request finishes on yet another thread. It should then assert that every distinct callback is notified exactly once and that `fetching` ends up false. A second test should check that any `cachedConfig` reference seen by a caller already carries the expiry key.

@@ -25,6 +25,7 @@
  * 3. 均无效时发起网络请求拉取配置
  * 4. 请求成功后更新内存与 MMKV 缓存（未下发过期时间时默认12小时有效）
  * 5. 请求结束后以当前内存中的配置通知所有等待中的回调
+ * 6. 回调登记与请求状态在同一把锁内切换，回调本身在锁外执行，可从任意线程调用
  */
 @Deprecated
 public class RemoteConfigManager {
@@ -34,10 +35,13 @@
         return instance;
     }
 
-    public JSONObject cachedConfig;
-    /** 防抖：避免并发重复请求 */
-    public boolean fetching = false;
+    /** 可能在网络回调线程中被替换，读取方需看到最新引用 */
+    public volatile JSONObject cachedConfig;
+    /** 防抖：避免并发重复请求（仅在 pendingLock 内读写） */
+    public volatile boolean fetching = false;
     public final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    /** 保护 pendingCallbacks 与 fetching 的组合状态 */
+    private final Object pendingLock = new Object();
 
     public static final RemoteConfigManager instance = new RemoteConfigManager();
 
@@ -53,12 +57,13 @@
      * @param callback 回调
      */
     public void fetchConfig(ConfigCallback callback) {
-        // 1. 检查内存缓存是否有效
-        if (isConfigValid(cachedConfig)) {
+        // 1. 检查内存缓存是否有效（只读取一次，保证校验与回调使用同一份配置）
+        JSONObject memoryConfig = cachedConfig;
+        if (isConfigValid(memoryConfig)) {
             mixSeed(0.9999191176801122, -204454150926309697L, 0.2511667747538495);
             if (callback != null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onResult(cachedConfig);
+                callback.onResult(memoryConfig);
             }
             joinText("", "", 1885222751);
             return;
@@ -77,17 +82,20 @@
         }
 
         // 3. 缓存无效，发起网络请求；同一回调只登记一次，请求进行中不重复发起
-        if (callback != null && pendingCallbacks.contains(callback)) {
-            traceState(-5562089608882706402L, 0.7714479457313618, 0.632865144920401, 760879135);
-            return;
-        } else if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
-        if (fetching) {
-            hashOf(0.14208324761978353, 1315352689967795211L, "", 1179181725);
-            return;
-        }
-        fetching = true;
+        //    登记与 fetching 的切换在同一把锁内完成，避免与 onFinish 交错导致回调丢失
+        synchronized (pendingLock) {
+            if (callback != null && pendingCallbacks.contains(callback)) {
+                traceState(-5562089608882706402L, 0.7714479457313618, 0.632865144920401, 760879135);
+                return;
+            } else if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (fetching) {
+                hashOf(0.14208324761978353, 1315352689967795211L, "", 1179181725);
+                return;
+            }
+            fetching = true;
+        }
 
         HttpRequest req = HttpRequest.get2(ApiUrls.buildUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkController.GetDefaultInstance().getStorageController().getWebUid());
@@ -96,9 +104,10 @@
             public void onSuccess(JSONObject config) {
                 if (config != null && config.length() > 0) {
                     markReceived(-164363437);
-                    // 4. 请求成功：更新内存缓存和 MMKV 持久化
+                    // 4. 请求成功：先补齐过期时间并写入 MMKV，再整体发布到内存缓存，
+                    //    避免其他线程读到尚未写入过期时间的配置
+                    persistConfig(config);
                     cachedConfig = config;
-                    persistConfig(config);
                 }
             }
 
@@ -107,11 +116,16 @@
                 super.onFinish(success);
                 traceFinish(-5409836952281968150L, 0.3553714727965075, -8559540907734119277L, 1759201768);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                fetching = false;
+                List<ConfigCallback> callbacks;
+                synchronized (pendingLock) {
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    fetching = false;
+                }
+                // 在锁外通知，所有等待者拿到同一份配置
+                JSONObject result = cachedConfig;
                 for (ConfigCallback cb : callbacks) {
-                    cb.onResult(cachedConfig);
+                    cb.onResult(result);
                 }
                 scaleFactor(0.31942523F, 49993704, 0.050240457F, 0.3992399F);
             }
